HttpHelper's failures are hard to trace from the logs. When a GET fails, the caller gets null and, unless an activity was passed, nothing at all is logged. A GET that comes back with an error status is logged as "get succ". POST failures log only the exception message, which is often null, and successful POSTs leave no trace. Neither method records how long a request took. Each request should log its URL, status code, elapsed time and, on failure, the exception type. Return values, toasts and the "error:posterror" marker must stay exactly as they are.

The GET path wraps everything in one try block and sets getVal only after the body is read. If anything throws, the catch block does one thing: it shows a toast when an activity was given. It logs nothing. Most callers pass no activity, either by calling the single-argument get or by passing null explicitly, and they all build the helper with null arguments. For those callers a failed request disappears completely: they receive null and no log line says why. That is the biggest gap, and the first thing I want closed.

The success log in get has a related problem. The existing comment already notes that the body is read as UTF-8 whatever the status code. The log line still says "get succ" every time, so a 404 or 500 error page shows up in the log looking like a good reply. The status code is never read in get at all. I read it right after execute and store it in a local initialised to -1. A non-200 reply then goes to YLogHelper.e with the URL, the status and the elapsed time, while a 200 keeps the "get succ" info line, now with the elapsed time in it. The value returned is the same body as today, so callers that parse it see no difference.

On the POST side, the non-200 branch already logs the status code, which works. The catch block logs only e.getMessage(), which is null for many exceptions. A NullPointerException, for example, would print as the bare word "null" with no hint of the type. A successful POST logs nothing, so there is no record of what came back, and get does log its body. I add a success info line in the 200 branch that mirrors the GET one. It includes the charset that EntityUtils.getContentCharSet returned. When the server sends no charset that value is probably null, and EntityUtils then falls back to its default. Seeing "charset null" next to garbled text is exactly the clue someone needs.

Both catch blocks should say how far the request got. I move the POST status code out of its inner declaration into a local that starts at -1 and is assigned after execute. The catch can then tell "no response" from "status 200". The second case means the server answered but reading or decoding the entity failed. Those two failures have quite different causes, and today they log identically.

I keep the formatting in small private static helpers next to the constructor, so get and post build their log lines the same way. elapsedSince turns a start timestamp into elapsed milliseconds. describeStatus turns the -1 sentinel into "no response" and any other code into "status N". describeException gives the exception's class name, adds the message only when there is one, and appends the cause's class name when a cause exists. I considered passing the Throwable to YLogHelper, the way Android's Log methods accept one. But I only know YLogHelper's two-string i and e as this file calls them, so I stay with those and build the text myself. The helpers are private, so nothing outside the class changes.

Timing uses System.currentTimeMillis(), taken once before the try block in each method. Its resolution is more than enough for network calls. Because the start time is taken before the try, the catch blocks can report elapsed time even when the URI constructor throws right away. That report is useful too: an elapsed time near zero points to a bad URL, while a long one points to a timeout.

I deliberately log the URL and response bodies as the file already does, and I do not log the POST parameters. The current code never logs them, and adding them is not needed to trace failures. Control flow stays the same everywhere. getVal stays null on failure, re stays "" on exception and "error:posterror" on a non-200 reply, and the toast still fires only when an activity is given. The only visible change is in log output.

Take a GET to a host that does not resolve, called with no activity. Today the caller gets null and the log is silent. With the new lines the caller still gets null, and an error line appears with "get url httperror:", the URL, "no response", the elapsed milliseconds and the exception described as its class name plus message, probably java.net.UnknownHostException. A GET that returns a 404 page today returns the HTML and logs "get succ". Afterwards it returns the same HTML and logs an error line with the URL and 404.

Now take a POST that gets a 500. Today it returns "error:posterror" and logs the URL and 500. Afterwards it returns the same marker, and the log also carries the elapsed time. A POST whose entity cannot be read after a 200 returns "" as before. Its error line now says "status 200" and names the exception class, instead of printing only a message that may be null.

A test should check the unchanged return contract for each of these cases: null, the body, "", and "error:posterror". It should also check that describeStatus maps -1 to "no response", and that describeException handles an exception with a null message and one with a cause. The log text is diagnostic only, and I would check its pieces loosely rather than pinning exact strings.

@@ -38,6 +38,33 @@
 	}
 
 	/**
+	 * 耗时(毫秒)
+	 */
+	private static long elapsedSince(long startMillis) {
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	/**
+	 * 状态码描述：-1 表示没有收到响应
+	 */
+	private static String describeStatus(int statuscode) {
+		return statuscode == -1 ? "no response" : "status " + statuscode;
+	}
+
+	/**
+	 * 异常描述：类名 + 消息(+ 原因类名)，消息为空时也能看出异常类型
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		String desc = e.getClass().getName() + (message == null ? "" : ": " + message);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			desc += " (cause: " + cause.getClass().getName() + ")";
+		}
+		return desc;
+	}
+
+	/**
 	 * get:默认网络失败没有提示
 	 * 
 	 * @param url
@@ -60,17 +87,29 @@
 		// Stays null if building the URI, executing or reading throws, so callers must check for
 		// null.
 		String getVal=null;
+		// Start time and status code (-1 until a reply arrives), used only for logging.
+		long start = System.currentTimeMillis();
+		int statuscode = -1;
 		try {
 			/* 建立HTTPGet对象 */
 			HttpClient client=new DefaultHttpClient();
 			HttpGet get = new HttpGet();
 			get.setURI(new URI(url));
 			 response = client.execute(get);
+			 statuscode = response.getStatusLine().getStatusCode();
 			 // The body is read as UTF-8 whatever the status code, so an error page is returned
-			 // like a normal body.
+			 // like a normal body; a non-200 status is logged as an error to tell them apart.
 			 getVal = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			YLogHelper.i(tag, url + "\r\nget succ:\r\n" + getVal );
+			if (statuscode == 200) {
+				YLogHelper.i(tag, url + "\r\nget succ(" + elapsedSince(start) + "ms):\r\n" + getVal );
+			} else {
+				YLogHelper.e(tag, "\r\nget 返回错误码:" + url + "\r\n" + statuscode
+						+ "\r\n" + elapsedSince(start) + "ms\r\n" + getVal + "\r\n");
+			}
 		} catch (Exception e) {
+			// Logged whether or not a toast is shown, so a null result can always be traced.
+			YLogHelper.e(tag, "\r\nget url httperror:" + url + "\r\n" + describeStatus(statuscode)
+					+ ", " + elapsedSince(start) + "ms\r\n" + describeException(e) + "\r\n");
 			// The toast goes through runOnUiThread, so it works when this runs on a worker thread.
 			if (activity != null) {
 				UtilityHelper.showToast(activity,  "请求失败，请检查网络");
@@ -91,6 +130,9 @@
 	public  String post(List<NameValuePair> params, String url) {
 		// Returned unchanged when encoding, sending or reading throws.
 		String re = "";
+		// Start time and status code (-1 until a reply arrives), used only for logging.
+		long start = System.currentTimeMillis();
+		int statuscode = -1;
 		HttpClient client=new DefaultHttpClient();
 		/* 建立HTTPPost对象 */
 		HttpPost post = new HttpPost(url);
@@ -103,22 +145,26 @@
 			/* 发送请求并等待响应 */
 			HttpResponse res = client.execute(post);
 			/* 若状态码为200 ok */
-			int statuscode = res.getStatusLine().getStatusCode();
+			statuscode = res.getStatusLine().getStatusCode();
 			if (statuscode == 200) {
 				/* 读返回数据 */
 				HttpEntity entity = res.getEntity();
 				// The charset comes from the response's Content-Type header.
 				String charset = EntityUtils.getContentCharSet(entity);
 				re = EntityUtils.toString(entity, charset);
+				YLogHelper.i(tag, url + "\r\npost succ(" + elapsedSince(start) + "ms, charset "
+						+ charset + "):\r\n" + re );
 			} else {
 				// A fixed marker string instead of the body, so callers can tell a non-200 reply
 				// from an empty one.
 				re= "error:posterror";
 				YLogHelper.e(tag,"\r\n返回错误码:" + url + "\r\n" + statuscode
-						+ "\r\n" );
+						+ "\r\n" + elapsedSince(start) + "ms\r\n" );
 			}
 		} catch (Exception e) {
-			YLogHelper.e(tag, "\r\n post url httperror:"+ url + "\r\n" + e.getMessage() + "\r\n" );
+			// "status 200" here means the reply arrived but reading the body failed.
+			YLogHelper.e(tag, "\r\n post url httperror:"+ url + "\r\n" + describeStatus(statuscode)
+					+ ", " + elapsedSince(start) + "ms\r\n" + describeException(e) + "\r\n" );
 		}
 		return re;
 	}
